A take-or-pay commitment knows internally when its periodicity and reference consumption are both set with positive keys, because equals and hashCode branch on that, but callers cannot ask. They also cannot ask whether a margin was entered. Worse, to see whether a commitment's periodicity/reference pair already appears in a list of commitments, they can only use contains, which finds the commitment itself once it is in the list. Callers should be able to ask whether a commitment is fully filled in, and whether another entry in a collection already uses the same pair.

The class is a small value object with three fields: two EntidadeConteudo references, periodicidadeTakeOrPay and consumoReferenciaTakeOrPay, and a BigDecimal margemVariacaoTakeOrPay. Its only real behaviour is equality. When both references are non-null with positive primary keys, equals compares the two keys and hashCode is built from them. Otherwise both methods fall back to object identity.

That rule, "both keys present and positive", is the notion of a commitment being identified. Today it is written out twice as the same long negated condition, once in equals and once in hashCode, and no caller can query it. The margin is deliberately left out of equality, and nothing in the class says whether it has been filled at all. A caller that wants to know whether a row is ready has to repeat the null and key checks itself and add its own check on the margin.

The second gap concerns collections. The program keeps these objects in a Collection built as an ArrayList, both in the point-of-consumption action and in the modality VO. The obvious way to detect a duplicate pair is contains, but once the commitment under inspection is itself in the list, contains always returns true. Take A with keys (2, 7) and margin 10 in a list [A]: lista.contains(A) is true, although no second entry shares the pair. With A and B both (2, 7), one with margin 10 and one with margin 20, in [A, B], contains is again true. A caller cannot tell these two cases apart without writing its own loop that skips the instance and re-implements the key comparison.

I want to give the class two queries that rest on its own equality rule. The first is isCompleto(). It answers true when the two references carry positive keys and a margin is informed. The second is isDuplicadoEm(Collection<CompromissoTakeOrPayVO>). It walks the collection, skips null entries and the instance itself (by reference, not by equals), and returns true when any other entry is equal under the existing equals. For the two examples above it gives false for [A] and true for [A, B]. That is the distinction contains cannot make.

Both queries and the two existing methods need the same condition, so I factor it into a private helper, possuiChavesPreenchidas(). It returns true when periodicidadeTakeOrPay is non-null with getChavePrimaria() greater than zero and the same holds for consumoReferenciaTakeOrPay. This is the exact logical negation of the current fallback test. The original condition is (p == null || p.key <= 0) || (c == null || c.key <= 0). By De Morgan its negation is p != null && p.key > 0 && c != null && c.key > 0. So equals and hashCode keep precisely their current behaviour when they branch on !possuiChavesPreenchidas(). The comments in equals and hashCode still describe the fallback correctly. I adjust the hashCode comment so it says the two methods share the helper.

I considered a static utility in the action that loops over the list. That would put the knowledge of what "same commitment" means outside the class that defines equality, and a second caller such as the modality VO would have to reach for it too. Putting the query on the VO keeps it next to equals, so the two cannot drift apart.

I also considered making isDuplicadoEm compare keys directly instead of calling equals. Going through equals is better: it already handles the case where the other entry's references are null, because the check that.periodicidadeTakeOrPay != null && that.consumoReferenciaTakeOrPay != null guards the key access. Any later change to the identity rule then carries over automatically.

Now the edge cases. A null collection gives false rather than an exception. That is consistent with a lookup that simply finds nothing. If this commitment does not yet have both keys, isDuplicadoEm returns false immediately. Under the identity fallback, equals could only match the instance itself, which is skipped anyway, so the early return only saves the loop. Take C with periodicity key 0 and reference key 7: isCompleto() is false, isDuplicadoEm of any list is false, and equals and hashCode still use identity, as they do now.

Another entry with the same reference key but a periodicity key of 0 does not count as a duplicate. EqualsBuilder compares 2 against 0 and reports inequality. The margin is ignored by isDuplicadoEm in the same way equals ignores it. I say so in its Javadoc, since the field comment already warns that commitments with different margins compare equal. For isCompleto I only require the margin to be non-null. Nothing in these lines fixes its valid range, so I do not invent bounds. A zero margin counts as informed.

The new methods must leave existing callers alone. The no-argument constructor stays implicit, so new CompromissoTakeOrPayVO() in the action and the test still compiles and yields an object whose equals and hashCode are identity-based, exactly as today. The serialised form depends only on fields and serialVersionUID, and neither changes. isCompleto follows the bean naming pattern, so anything that introspects the VO will probably see a read-only completo property. Having no setter, it cannot be bound from a request.

The only new dependency is java.util.Collection for the parameter type, so the imports gain that line. The class header comment describes the class's responsibilities, so I extend it with a sentence on the two queries. The field comment on the margin remains true and stays.

A test should pin down the following. isCompleto is true only with keys such as (2, 7) plus a non-null margin. It is false when either key is 0 or a reference is null, and false when the margin is null. isDuplicadoEm returns false for a list holding only the commitment itself, true for [A, B] with both (2, 7) and differing margins, false for a null collection, and false when this commitment has a zero key. It also returns false when the list contains a null element. Finally, the test should confirm that hashCode for (2, 7) is still 92 and that two half-filled instances remain unequal. That proves the helper did not shift the fallback.

@@ -3,7 +3,8 @@
  * and a BigDecimal variation margin, exposed through plain accessors. Equality and hash code use
  * only the primary keys of the two EntidadeConteudo fields, and only once both are set with
  * positive keys. Before that they fall back to object identity, so unsaved or half-filled rows
- * stay distinct in sets.
+ * stay distinct in sets. Callers can also ask whether a commitment is completely filled in and
+ * whether another commitment in a collection already uses the same pair of keys.
  */
 package br.com.dalvero.ggas.web.contrato.contrato;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -78,6 +80,43 @@
 		this.margemVariacaoTakeOrPay = margemVariacaoTakeOrPay;
 	}
 
+	/**
+	 * Tells whether the commitment is filled in: periodicity and reference consumption set with
+	 * positive keys, and a variation margin informed.
+	 *
+	 * @return true if all three values are present
+	 */
+	public boolean isCompleto() {
+
+		return possuiChavesPreenchidas() && margemVariacaoTakeOrPay != null;
+	}
+
+	/**
+	 * Tells whether another commitment in the given collection has the same periodicity and
+	 * reference consumption keys as this one. This instance itself is skipped, so a commitment
+	 * already in the collection is not counted as its own duplicate. The margin is ignored, as in
+	 * equals.
+	 *
+	 * @param compromissos
+	 *            the commitments to search; may be null
+	 * @return true if a different commitment with the same pair of keys is found; false when the
+	 *         collection is null or when this commitment does not yet have both keys filled
+	 */
+	public boolean isDuplicadoEm(Collection<CompromissoTakeOrPayVO> compromissos) {
+
+		if(compromissos == null || !possuiChavesPreenchidas()){
+			return false;
+		}
+
+		for (CompromissoTakeOrPayVO outro : compromissos){
+			if(outro != null && outro != this && this.equals(outro)){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 
@@ -95,8 +134,7 @@
 
 		// If either key field of this object is null or has a non-positive key, Object identity
 		// decides: the object equals only itself.
-		if((periodicidadeTakeOrPay == null || periodicidadeTakeOrPay.getChavePrimaria() <= 0)
-						|| (consumoReferenciaTakeOrPay == null || consumoReferenciaTakeOrPay.getChavePrimaria() <= 0)){
+		if(!possuiChavesPreenchidas()){
 			return super.equals(obj);
 		}
 
@@ -113,10 +151,9 @@
 	@Override
 	public int hashCode() {
 
-		// Same fallback condition as equals, so objects that compare by identity also hash by
-		// identity and the equals/hashCode contract holds.
-		if((periodicidadeTakeOrPay == null || periodicidadeTakeOrPay.getChavePrimaria() <= 0)
-						|| (consumoReferenciaTakeOrPay == null || consumoReferenciaTakeOrPay.getChavePrimaria() <= 0)){
+		// Same fallback condition as equals (both use possuiChavesPreenchidas), so objects that
+		// compare by identity also hash by identity and the equals/hashCode contract holds.
+		if(!possuiChavesPreenchidas()){
 			return super.hashCode();
 		}
 
@@ -126,4 +163,16 @@
 						consumoReferenciaTakeOrPay.getChavePrimaria()).toHashCode();
 	}
 
+	/**
+	 * Tells whether both key fields are set with positive primary keys, the condition under which
+	 * equals and hashCode compare by key instead of by identity.
+	 *
+	 * @return true if periodicity and reference consumption both have positive keys
+	 */
+	private boolean possuiChavesPreenchidas() {
+
+		return periodicidadeTakeOrPay != null && periodicidadeTakeOrPay.getChavePrimaria() > 0
+						&& consumoReferenciaTakeOrPay != null && consumoReferenciaTakeOrPay.getChavePrimaria() > 0;
+	}
+
 }
